The teaching-class list loader passes gs_count and current_time from each reply to executeOnOther and then forgets them. It also keeps no count of how many classes the loaded pages have returned. Any screen that wants to know whether another page exists, or the total or the server time, has to collect these numbers itself from the callbacks. The loader should remember the last total and server time, keep a running count of the items it has delivered, and be able to say whether more items remain. Changing the class and resource ids should clear all of this.

When a reply succeeds, with code 0 and non-null data, onSuccess sends the gs list to executeOnSuccess if the current page is the default page, and to executeOnNext otherwise. It then calls executeOnOther with false, gs_count and current_time. Those numbers are not stored on the business object. The object does not track how many items the pages have delivered either. So it cannot answer the most common question a paged list asks, which is whether there is anything left to load. A screen has to capture gs_count in its callback and add up the list sizes itself, and every screen built on this loader has to repeat that.

The data for the answer is already in hand at exactly one spot, inside the success branch, where bean.getData() is known to be non-null. That is where I record it. I keep three fields next to rid and cid. totalCount holds the last gs_count, loadedCount holds the items delivered since the default page was last loaded, and serverTime holds the last current_time. I make totalCount and serverTime long. Whether gs_count is declared as an int or a long, assigning it to a long compiles. current_time already falls back to 0L in the present call, so long is the natural type for it.

loadedCount follows the same split as the callbacks. When getCurrentPage() equals getDefaultPage(), this is a fresh first page, so loadedCount becomes that page's size. On a later page the size is added to it. I take the size from getGs() and treat a null list as 0. A null gs list is not rejected today, and it still goes to executeOnSuccess or executeOnNext unchanged. I set all three fields before executeOnSuccess or executeOnNext runs. That way a listener that calls back into the loader from inside its success handler already sees the new totals and not the previous page's totals.

The public side has four small readers: getTotalCount, getLoadedCount, getServerTime and hasMore. hasMore returns true while loadedCount is below totalCount. I considered deriving "more" from the page number and the page size, but the reply carries an explicit count. A short final page also gives the right answer without guessing. When gs_count is 0, or before any successful load, hasMore is false. That seems the right default for an empty or not-yet-loaded list.

setData is the point where the loader changes which list it talks about, because the URL is built from cid and rid. Totals from a previous class would be wrong for the new one, so setData resets all three fields to zero through a small private helper. Callers that call setData once after construction, as the class-teach activity does, see no difference. The fields start at zero anyway.

Failures leave the fields alone. On a network error, an empty body, a parse failure, or a non-zero code, the values from the last good reply stay. This matches what a list does on screen: it keeps the items it already shows when a next-page request fails, so the count of loaded items is still true. I am not touching the error paths. They still report STATUS_NET_WORK or STATUS_LOAD_ERROR and then executeOnComplete, exactly as now.

Inside the success branch I also take data = bean.getData() once and use it. The executeOnOther call keeps its arguments, false, gs_count and current_time. The bean!=null && bean.getData()!=null guards around those arguments can never be false at that point, as the existing comment admits, so I pass data.getGs_count() and data.getCurrent_time() directly. The comment that explained the dead fallbacks goes with them. The values sent to executeOnOther are exactly the same as before. One case to check: if gs_count is a boxed Integer and comes back null, unboxing now throws before the list callback rather than inside the executeOnOther arguments. Both throws land in the same catch and are reported as STATUS_LOAD_ERROR. The difference is that the list callback is no longer called first in that odd case. I think that is acceptable, and probably better than delivering a page whose total is unusable.

Here is an example. The default page is 1 and the first reply has 10 gs entries and gs_count 23. Today the list goes out, executeOnOther gets 23, and afterwards the loader knows nothing. With the new fields, getLoadedCount is 10, getTotalCount is 23 and hasMore is true. Page 2 with 10 entries brings loadedCount to 20, and hasMore is still true. Page 3 with 3 entries brings it to 23, and hasMore turns false. If the user then pulls to refresh and the default page comes back with 10 entries, loadedCount goes back to 10 and does not grow to 33.

In a second example the activity calls setData with a new class after a list of 23 was fully loaded. Without the reset, hasMore would keep answering from the old list until the first reply arrived. With the reset it is false and every count is 0 until the new class's first page sets them.

A test should cover these cases: the count sequence across a first page and later pages, a refresh of the default page that resets the running count, setData clearing everything, a failed page leaving the previous values, and a null gs list counting as zero. It should also confirm that executeOnOther still receives false, gs_count and current_time, unchanged. I also update the header comment to say that these values are kept and that setData clears them.

@@ -4,6 +4,9 @@
  * HCall parses the reply and passes the gs list to executeOnSuccess for the default page or to
  * executeOnNext for any later page. It then calls executeOnOther with false, gs_count and
  * current_time. setData has to be called before loading, or the URL is built with null ids.
+ * The last gs_count and current_time, and the number of items delivered since the default page
+ * was last loaded, are kept and can be read back, together with whether more items remain.
+ * setData clears them.
  */
 package com.dy.imsa.business.impl;
 
@@ -35,6 +38,21 @@
      */
     private String rid,cid;
 
+    /**
+     * gs_count from the last successful reply, 0 before any.
+     */
+    private long totalCount;
+
+    /**
+     * Items delivered since the default page was last loaded.
+     */
+    private int loadedCount;
+
+    /**
+     * current_time from the last successful reply, 0 before any.
+     */
+    private long serverTime;
+
     public BusinessClassTeach(BusinessListCallBack callBack) {
         super(callBack);
     }
@@ -42,6 +60,13 @@
     public void setData(String rid, String cid) {
         this.rid = rid;
         this.cid = cid;
+        resetCounts();
+    }
+
+    private void resetCounts() {
+        totalCount = 0;
+        loadedCount = 0;
+        serverTime = 0L;
     }
 
     @Override
@@ -55,6 +80,25 @@
     @Override
     protected String getUrl() {
         return UrlConfig.getClassTeachList(getCurrentPage(),getDefaultPageCount(), Dysso.getToken(),cid,rid);
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * True while fewer items have been delivered than the last reported gs_count.
+     */
+    public boolean hasMore() {
+        return loadedCount < totalCount;
     }
 
     class HCall extends HCallback.HCacheCallback {
@@ -78,17 +122,22 @@
                     // the catch reports that as STATUS_LOAD_ERROR.
                     bean = GsonUtil.fromJson(s, UserCourseClassBean.class);
                     if (bean.getCode() == 0 && bean.getData() != null) {
+                        UserCourseClassBean.DataBean data = bean.getData();
+                        int size = data.getGs() == null ? 0 : data.getGs().size();
+                        // Counts are stored before the callbacks so listeners already see them.
+                        totalCount = data.getGs_count();
+                        serverTime = data.getCurrent_time();
                         // Suppose the default page is 1. Page 1 then goes to executeOnSuccess and
-                        // page 2 goes to executeOnNext.
+                        // restarts the running count; page 2 goes to executeOnNext and adds to it.
                         if (getCurrentPage() == getDefaultPage()) {
-                            executeOnSuccess(bean.getData().getGs());
+                            loadedCount = size;
+                            executeOnSuccess(data.getGs());
                         } else {
-                            executeOnNext(bean.getData().getGs());
+                            loadedCount += size;
+                            executeOnNext(data.getGs());
                         }
 
-                       // The check above already guarantees bean and data are non-null, so these
-                       // guards always take the data branch. The 0 fallbacks are never used.
-                       executeOnOther(false,bean!=null && bean.getData()!=null ?bean.getData().getGs_count():0,bean!=null && bean.getData()!=null ?bean.getData().getCurrent_time():0L);
+                       executeOnOther(false,data.getGs_count(),data.getCurrent_time());
                     } else {
                         // A non-zero code or null data is thrown so it reports STATUS_LOAD_ERROR
                         // through the catch below, as a parse failure does.
